When pieces belonging to a plan disappear from the world while its tasks are under way, the plan silently forgets them and carries on with the task list it built for the full group. A particular kind of plan has no say in this and is not even told that it happened. Let each kind of plan decide what a loss means for it: carry on, work out its tasks afresh for the pieces that are left, or give up with a failure. Plans that express no preference must behave exactly as they do today, and saved games must not be affected.

A plan here owns pieces only through their keys, and a key can outlive its piece. Every call to execute therefore begins with prepare, which walks the keys and calls removeKeyAt for each one whose getPiece comes back null. That housekeeping is right, but it is also the end of the matter: nothing records which key went, and execute moves straight on to asking whether tasks is null.

The gap is that the task list is built for a certain group of pieces and then kept across calls. If tasks are already held when a piece vanishes, they stay held, and the run resumes at the stored index as though the group were still whole. For some plans that is fine, since one harvester fewer need not change much. For others the list was probably worked out around the number of pieces, and a reduced group is pursuing something it can no longer do.

Take a plan with keys a, b and c and three tasks, waiting at index 2, when b disappears. Today prepare leaves a and c, tasks is still non-null, and execute resumes at task 2. A concrete plan could notice by remembering its own earlier count and comparing it in check. That is awkward, because a lower count might equally come from a piece being released on purpose.

So I want the base class to report the loss where it is discovered, and to let the plan choose between three answers: go on, build the tasks again, or give up. I add a protected method, piecesLost, which receives the context and the lost keys and returns a small enum, LossResponse, with CONTINUE, REPLAN and ABANDON. The base version returns CONTINUE, so a plan such as PlanExpand, which supplies its own plan method, needs no change at all.

I considered having the hook return the existing Result, the way check does, with null meaning carry on. That covers giving up but has no value for rebuilding, and rebuilding is the more useful answer. A plan could fake it by setting tasks to null itself inside the hook, but it would also have to remember index, and a forgotten index would start the fresh list in the middle. An explicit answer keeps that bookkeeping in execute.

The other alternative is a fixed threshold, such as a minimum number of pieces. It looks simpler, but it fits badly with plans that pick up pieces as they go: tasks like TaskAssignBase call addUnit on the plan while it runs, so a small or empty group is a normal early state and not a sign of trouble. An actual disappearance is the precise event, and a plan that wants a threshold can compare keyCount inside its own answer.

For recording, I let prepare put each dropped key into a private list, lostKeys, just before it removes the entry. Taking a copy of the keys in execute before and after prepare would also work, but it costs a copy on every call, and it misses anything dropped if prepare, which is public, is ever called on its own. With the list, such a loss simply waits for the next execute. Keys taken out through removeKey never enter the list, so a deliberate release is not mistaken for a loss.

The same key can be held twice, and then prepare removes both entries. With keys a, a and c and the piece behind a gone, the plan ends up with just c, as it does now. The report should say that one piece was lost, not two, so I add a key to lostKeys only when it is not there yet, and the hook receives a single a. The linear contains call is acceptable because it runs only when something has actually disappeared.

In execute, the loss is handled directly after prepare and before the plan is created. That position matters for REPLAN: it sets tasks to null and index to 0 but leaves the keys alone, so the existing creation step just below sees no tasks and calls plan for the survivors in the same call. In the example above the plan would hold a and c, build a new list and start it at task 0. Because the hook is asked at most once per call, an eager plan cannot loop on rebuilding.

ABANDON performs the full reset, with tasks null, index 0 and keys cleared, and returns Result.FAILURE. For the same example that means the call fails at once, and a and c are no longer held by the plan. Existing code that reacts to a failed plan needs to learn nothing new, since the outcome is one it already receives. If planning after a REPLAN yields nothing, the documented failure for that case applies as well.

One case should not reach the hook: a loss while no tasks are held. Pieces may be assigned before the first call, and if one is gone by then, no list exists that could be out of date, and planning starts from whatever remains. There I discard the record without asking. I also empty lostKeys before calling the hook, so a loss is handed over once only, even if the hook throws. The plan gets its own copy of the keys, which it can keep or alter freely.

The order relative to check needs a decision too. The loss is considered first, so a plan that answers ABANDON ends in failure even if check would have stopped it with success in that very call. Asking check first would mean running it against a list that may be about to be thrown away, and then again after rebuilding. I prefer the simpler order, and the comment on piecesLost says that it comes before check, so an author who cares can look at the goal there.

Saved games stay as they are. The codec writes the index and the keys, and the class comment names tasks, index and keys as the resumable state; lostKeys is deliberately not among them. It is filled by prepare and emptied right afterwards in the same execute, so normally nothing is pending when a save happens. The comments on the class and on execute do need updating, because failure now has one more cause, check is not reached when a plan is given up, and resuming at the stored task is no longer guaranteed after a loss.

Tests should pin the default first: with b gone at index 2, a plan without its own answer still resumes at task 2 holding a and c. Then a plan answering REPLAN should have plan called once, with two keys left and index 0, and one answering ABANDON should return FAILURE with no keys and no tasks. Further cases are the doubled key reported once, a loss before any tasks exist that never reaches the hook, and a second call without new losses that does not ask again.

@@ -1,9 +1,11 @@
 /*
  * Base for an AI plan that owns a set of game pieces, recorded as keys, and runs a list of tasks
  * against them over repeated calls. Each execute call first drops keys whose pieces are gone from
- * the world. It then builds tasks through plan when none are held and asks check whether to stop.
- * After that it runs the tasks in order, starting from index. The tasks, index and keys are the
- * resumable state that ActionPlanCodec saves.
+ * the world. If that happens while tasks are held, piecesLost decides whether the plan carries on,
+ * is built again for the remaining pieces or is given up. Execute then builds tasks through plan
+ * when none are held and asks check whether to stop. After that it runs the tasks in order,
+ * starting from index. The tasks, index and keys are the resumable state that ActionPlanCodec
+ * saves.
  */
 package app.ai.plan;
 
@@ -37,6 +39,11 @@
      * on the following call.
      */
     public int index;
+    /**
+     * Keys that prepare dropped and execute has not dealt with yet, each listed once. Not part of
+     * the saved state, so it is empty after a load.
+     */
+    private final List<Count> lostKeys = new ArrayList<>();
 
     protected ActionPlan() {
         super();
@@ -64,15 +71,59 @@
     public abstract String toString();
 
     /**
-     * Returns SUCCESS after the last task succeeds, and FAILURE when planning yields nothing or a
-     * task fails. If check stops the plan, its result is returned. Null means a task is still in
-     * progress. check runs on every call, including the one that just built the plan. Example with
-     * three tasks: tasks 0 and 1 return SUCCESS in one call and task 2 returns null. The call
-     * returns null with index 2, and the next call starts at task 2.
+     * Choose how a running plan goes on after some of its pieces have gone from the world. execute
+     * asks at most once per call, before check, and only when tasks are already held; a plan that
+     * is still to be built simply starts from the pieces that are left. The lost keys have been
+     * removed by now, so keyCount covers the remaining ones, while currentTask is still the task
+     * that was due next. The base plan carries on.
+     *
+     * @param lost keys of the lost pieces, each listed once; never empty
+     * @return the response, never null
+     */
+    protected LossResponse piecesLost(final AiContext context, final List<Count> lost) {
+        return LossResponse.CONTINUE;
+    }
+
+    /**
+     * Returns SUCCESS after the last task succeeds, and FAILURE when planning yields nothing, a
+     * task fails or piecesLost gives the plan up. If check stops the plan, its result is returned.
+     * Null means a task is still in progress. check runs on every call that has tasks to run,
+     * including the one that just built the plan. Example with three tasks: tasks 0 and 1 return
+     * SUCCESS in one call and task 2 returns null. The call returns null with index 2, and the next
+     * call starts at task 2, unless a loss in between has the plan built again or given up.
      */
     public Result execute(final AiContext context) {
         // prepare
         this.prepare(context);
+
+        // pieces lost?
+        if (!this.lostKeys.isEmpty()) {
+            final List<Count> lost = new ArrayList<>(this.lostKeys);
+
+            // Emptied before piecesLost is asked, so that no loss is handed over twice.
+            this.lostKeys.clear();
+
+            // Without tasks nothing was built for the lost pieces, so there is nothing to decide.
+            if (this.tasks != null) {
+                switch (this.piecesLost(context, lost)) {
+                    case REPLAN:
+                        // The keys stay, so that plan is called below for the remaining pieces.
+                        this.tasks = null;
+                        this.index = 0;
+                        break;
+
+                    case ABANDON:
+                        this.tasks = null;
+                        this.index = 0;
+                        this.keys.clear();
+                        return Result.FAILURE;
+
+                    case CONTINUE:
+                    default:
+                        break;
+                }
+            }
+        }
 
         // create plan
         if (this.tasks == null) {
@@ -167,6 +218,13 @@
         // moves to 1 and is checked there.
         while (loop < this.keyCount()) {
             if (this.getPiece(world, loop) == null) {
+                final Count key = this.keys.get(loop);
+
+                // A key held twice still stands for one lost piece.
+                if (!this.lostKeys.contains(key)) {
+                    this.lostKeys.add(key);
+                }
+
                 this.removeKeyAt(loop);
             } else {
                 loop++;
@@ -290,4 +348,22 @@
     public enum Result {
         SUCCESS, FAILURE
     }
+
+    /**
+     * Answer of piecesLost to the loss of pieces while tasks are held.
+     */
+    public enum LossResponse {
+        /**
+         * Keep the tasks and resume at index.
+         */
+        CONTINUE,
+        /**
+         * Drop the tasks and call plan again in the same execute call, keeping the remaining keys.
+         */
+        REPLAN,
+        /**
+         * End the plan with FAILURE and let go of the remaining keys.
+         */
+        ABANDON
+    }
 }
